The start tests spell out the config path twice and wrap every expected chat line in the same singleton-list-plus-prefix construction five times. This makes the reload test hard to read and easy to get wrong when messages change. The checks should stay exactly as strict, with the repetition gone.

Both tests build the config path from the same string literal, each into its own local `config` variable. The reload test also writes `assertEquals(Collections.singletonList(PREFIX + "..."), ...)` five times. The only part that differs between those lines is the message text after the prefix and the call that produces the output: `type(alice, ...)` or `consoleRuns(...)`. The interesting part of each assertion, the German message, is buried in boilerplate. Changing the path means touching two tests.

I want one class-level constant for the config path and one small assertion helper. The helper takes the expected text without the prefix and the actual output, and checks that the output equals a one-element list holding `PREFIX` plus that text. I keep it an instance method because `PREFIX` is probably inherited from `PluginTest`, and I can't rely on it being static. The actual parameter is typed `Object`, just as `assertEquals` takes it. That way the helper works whatever list type `type` and `consoleRuns` return, and the comparison is exactly the one made today. I considered a helper that also runs the command, but the test mixes a player and the console. Keeping the call visible at each line reads better.

Nothing about strictness changes. Each check still demands exactly one message, with the prefix, in the same order. For example, `/ping` before the file is changed must still produce the single line `PREFIX + "§eDein Ping: §60"`. After the text is replaced on disk and `/system reload` runs, it must still produce `PREFIX + "§eDeine Latenz: §60"`. An extra second message would still fail because the list would have two elements.

The header check in the first test reads the file through the new constant instead of a local. Its comment about the first line stays true. The constant is private, so nothing outside this class is affected. The name is chosen so it probably does not clash with anything in `PluginTest`.

@@ -17,11 +17,17 @@
 
 public class StartTest extends PluginTest {
 
+	private static final Path CONFIG_FILE = Paths.get("plugins/BasicServerSystem/config.yml");
+
+	// Checks that exactly one message was sent and that it is the prefix followed by the given text.
+	private void assertSaysOnly(String expected, Object actual) {
+		assertEquals(Collections.singletonList(PREFIX + expected), actual);
+	}
+
 	@Test
 	public void enableWritesTheFilesAndSetsEveryCommand() throws Exception {
-		Path config = Paths.get("plugins/BasicServerSystem/config.yml");
 		// The first line of config.yml is the header, written as a comment.
-		assertEquals("# BasicServerSystem by ExampleAuthor", Files.readAllLines(config, StandardCharsets.UTF_8).get(0));
+		assertEquals("# BasicServerSystem by ExampleAuthor", Files.readAllLines(CONFIG_FILE, StandardCharsets.UTF_8).get(0));
 		YamlConfiguration values = file("config.yml");
 		// Values are stored with their & codes; the § form appears only in messages sent.
 		assertEquals("&7[&6ServerSystem&7] ", values.getString("messages.basic.prefix"));
@@ -45,19 +51,18 @@
 	@Test
 	public void systemReloadReadsTheEditedConfig() throws Exception {
 		CraftPlayer alice = join("Alice", "server.basic.reload", "server.basic.ping");
-		assertEquals(Collections.singletonList(PREFIX + "§eDein Ping: §60"), type(alice, "/ping"));
+		assertSaysOnly("§eDein Ping: §60", type(alice, "/ping"));
 
-		Path config = Paths.get("plugins/BasicServerSystem/config.yml");
-		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		String text = new String(Files.readAllBytes(CONFIG_FILE), StandardCharsets.UTF_8);
 		// The message is changed only on disk, and /ping shows it only after /system reload.
-		Files.write(config, text.replace("Dein Ping", "Deine Latenz").getBytes(StandardCharsets.UTF_8));
+		Files.write(CONFIG_FILE, text.replace("Dein Ping", "Deine Latenz").getBytes(StandardCharsets.UTF_8));
 
-		assertEquals(Collections.singletonList(PREFIX + "§eDie Config wurde neugeladen"), type(alice, "/system reload"));
-		assertEquals(Collections.singletonList(PREFIX + "§eDeine Latenz: §60"), type(alice, "/ping"));
+		assertSaysOnly("§eDie Config wurde neugeladen", type(alice, "/system reload"));
+		assertSaysOnly("§eDeine Latenz: §60", type(alice, "/ping"));
 
 		// Restoring the file and reloading from the console brings the old message back.
-		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
-		assertEquals(Collections.singletonList(PREFIX + "§eDie Config wurde neugeladen"), consoleRuns("system reload"));
-		assertEquals(Collections.singletonList(PREFIX + "§eDein Ping: §60"), type(alice, "/ping"));
+		Files.write(CONFIG_FILE, text.getBytes(StandardCharsets.UTF_8));
+		assertSaysOnly("§eDie Config wurde neugeladen", consoleRuns("system reload"));
+		assertSaysOnly("§eDein Ping: §60", type(alice, "/ping"));
 	}
 }
